The operations login test in the shared web client tests proves less than it seems. It only checks that "Logoff" shows up after the form is sent, without first checking that it was absent. It then clicks through Monitoring, Application Server, Configuration Values and Logoff with nothing checked along the way. A page that always shows "Logoff", a session lost while navigating, or a logoff that does nothing would all pass. The login, the navigation and the logoff should each be checked on their own, so that every client subclass is held to them.

The operations test switches scripting on with client.setScriptingEnabled(true), then builds a WebClientRunner for the operations URI. It fills SMCLoginForm with the login and password and submits it. It then asserts once that runner.containsText("Logoff") is true. After that it clicks "Monitoring", "Application Server", "Configuration Values" and "Logoff" in sequence and ends. The Logoff assertion is the only real check in the test. The four clicks only fail if clickLink itself fails, which probably happens when a link is missing. Nothing confirms what state those clicks leave behind.

The first weakness is that the Logoff check has no precondition. The comment treats the word as the sign of a successful login. That only holds if the word is absent before the login. If the start page already offers Logoff, the assertion passes even when the form submission did nothing. Examples are a page that prints the word elsewhere, or a client that reuses a logged-in session. I want the test to assert that Logoff is absent right after opening the page and before the form goes out. Then the later assertTrue actually measures the login.

The second weakness is the tail of the test. Clicking through the monitoring pages says nothing about whether the session survives. Clicking Logoff says nothing about whether the user is logged off afterwards. The same signal the test already trusts can close both gaps. Logoff should still be on the page after the three monitoring clicks, and it should be gone after the Logoff click. Checking for the monitoring page contents themselves is not possible, because nothing in the test says what those pages contain. The Logoff word is the one marker the file already relies on.

I want three focused tests instead of one long one: login only, login plus navigation plus logoff, and login followed directly by logoff. This way a failure points at the step that broke. Because of that, opening the page and logging in get their own private helpers. The helper that opens the page keeps the scripting switch in front of the runner construction, as the existing comment requires. The login helper keeps the same form ID, field names and values, and it ends with the same assertTrue on Logoff. Each test needs its own runner anyway: the @After method closes the browser and the @Before method fetches a fresh client, so no runner can be shared across tests. Reusing helpers is cleaner than copying the form-filling block three times.

Nothing about the public shape of the class changes. getWebClient stays abstract with the same signature. A subclass such as GetWebPageTest that only supplies a client keeps compiling and simply inherits two more tests. The system property webclient.test.operations and its default are read exactly as before. testGoogle is untouched. Every click the old test made is still made, in the same order, by the navigation test, so no check is loosened. The navigation test also logs off from the configuration page, as before, and now asserts that Logoff is gone afterwards.

Consider a server whose start page already contains the word Logoff and whose login silently fails. Today the test fills the form, submits it, finds "Logoff" and passes, then clicks through whatever links exist. With the new assertion, testOperationsLogin fails before the form is sent, because containsText("Logoff") is already true. Now consider a server where the login works but the Logoff link does not end the session. Today the last click succeeds and the test passes. With the new tests, both testOperationsNavigation and testOperationsLogoff reach assertFalse(runner.containsText("Logoff")) and fail.

One edge case is the page the server shows after logging off. If that page still contained the word Logoff, for instance in a message, the new assertFalse would flag a working logoff. The login form is probably what comes back, and it presumably lacks the word, since the old test already relied on Logoff marking the logged-in state. This still has to be checked against a real server when the property is pointed at one. Another point is that the three operations tests each log in, so they also each need the server. The class comment should say what they expect, next to its existing note about the properties.

The tests should pin down three things: Logoff is absent before login and present after it; it is still present after the three monitoring pages; and it is absent after clicking Logoff, whether the click comes right after login or at the end of the navigation.

@@ -16,6 +16,8 @@
  * Junit test class for the web clients.
  * The start pages come from the system properties webclient.test.google and webclient.test.operations,
  * which a subclass may point at a server on this machine.
+ * The operations tests each log in afresh and use the Logoff text as the marker of the login state:
+ * it must be absent before the login, present while logged in and absent again after logging off.
  */
 public abstract class AbstractWebClientTest
 {
@@ -40,6 +42,32 @@
         client.closeBrowser();
     }
 
+    /**
+     * Opens the operations start page with a runner for the current client.
+     */
+    private WebClientRunner openOperations()
+    {
+        // Scripting is switched on before the runner is created for this page.
+        client.setScriptingEnabled(true);
+        return new WebClientRunner(client,
+                        URI.create(System.getProperty("webclient.test.operations", "https://appserver.example:446/shop/web/BOS/SMC"))); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Fills and submits the login form, then checks that the login succeeded.
+     */
+    private void login(WebClientRunner runner)
+    {
+        Map<String, String> formData = new HashMap<String, String>();
+        formData.put("SMCLoginForm_Login", "admin"); //$NON-NLS-1$ //$NON-NLS-2$
+        formData.put("SMCLoginForm_Password", "PASSWORD_PLACEHOLDER"); //$NON-NLS-1$ //$NON-NLS-2$
+        runner.fillFormByID("SMCLoginForm", formData); //$NON-NLS-1$
+        runner.submitForm("SMCLoginForm"); //$NON-NLS-1$
+
+        // The Logoff text is taken as the sign that the login succeeded.
+        Assert.assertTrue(runner.containsText("Logoff")); //$NON-NLS-1$
+    }
+
     @Test
     public void testGoogle()
     {
@@ -51,23 +79,34 @@
     @Test
     public void testOperationsLogin()
     {
-        // Scripting is switched on before the runner is created for this page.
-        client.setScriptingEnabled(true);
-        WebClientRunner runner = new WebClientRunner(client, 
-                        URI.create(System.getProperty("webclient.test.operations", "https://appserver.example:446/shop/web/BOS/SMC"))); //$NON-NLS-1$ //$NON-NLS-2$
-        Map<String, String> formData = new HashMap<String, String>();
-        formData.put("SMCLoginForm_Login", "admin"); //$NON-NLS-1$ //$NON-NLS-2$
-        formData.put("SMCLoginForm_Password", "PASSWORD_PLACEHOLDER"); //$NON-NLS-1$ //$NON-NLS-2$
-        runner.fillFormByID("SMCLoginForm", formData); //$NON-NLS-1$
-        runner.submitForm("SMCLoginForm"); //$NON-NLS-1$
+        WebClientRunner runner = openOperations();
+        // Before the form is sent the page must not offer Logoff, or the check after login proves nothing.
+        Assert.assertFalse(runner.containsText("Logoff")); //$NON-NLS-1$
+        login(runner);
+    }
 
-        // The Logoff text is taken as the sign that the login succeeded.
-        Assert.assertTrue(runner.containsText("Logoff")); //$NON-NLS-1$
-        
+    @Test
+    public void testOperationsNavigation()
+    {
+        WebClientRunner runner = openOperations();
+        login(runner);
         runner.clickLink("Monitoring"); //$NON-NLS-1$
         runner.clickLink("Application Server"); //$NON-NLS-1$
         runner.clickLink("Configuration Values"); //$NON-NLS-1$
+        // Walking the monitoring pages must not lose the session.
+        Assert.assertTrue(runner.containsText("Logoff")); //$NON-NLS-1$
         runner.clickLink("Logoff"); //$NON-NLS-1$
+        Assert.assertFalse(runner.containsText("Logoff")); //$NON-NLS-1$
+    }
+
+    @Test
+    public void testOperationsLogoff()
+    {
+        WebClientRunner runner = openOperations();
+        login(runner);
+        // Once logged off, the page must no longer offer Logoff.
+        runner.clickLink("Logoff"); //$NON-NLS-1$
+        Assert.assertFalse(runner.containsText("Logoff")); //$NON-NLS-1$
     }
 
 }
